The floating bottom bar always puts the same fixed space on all four sides of its content. A screen that wants its buttons to run to the left and right edges, or to sit further from the bottom, has no way to ask for that when it creates the bar.

Let whoever creates the bar choose the horizontal and the vertical space separately, as dimension resources, and let them ask for no space at all on either axis. Bars created the way they are today must look exactly as they do now.

The spacing around the bar content is decided entirely in the `init` block of `ViewHolder`. It takes `content.parent` as a `ViewGroup`, reads `R.dimen.default_space_x0_5` into a single `spacing` value, and passes that value to `setPadding` four times. Neither the constructor nor `make` accepts anything about spacing, because both take only a view to attach to and the content view. The caller therefore gets equal padding on every side, whatever the content looks like.

A caller could work around this by reaching for the content's parent after `make` returns and setting the padding again. That would repeat the cast that `init` already does, and it would tie the caller to how the base class nests its views. The padding belongs to this class, so the choice should be a parameter here.

I want two values, one per axis, instead of one or four. A single value would not cover the most likely request, which is a full-width bar that still keeps its distance at the top and bottom. Four values would allow a lopsided bar, which nothing here calls for, and would make the call harder to read. Horizontal and vertical map directly onto `setPadding`, with the horizontal value used for left and right and the vertical value for top and bottom.

The values are dimension resource ids and not pixel counts, because the present code already starts from a resource and converts it with `getDimensionPixelSize`. Callers then write `R.dimen` names and leave the conversion to this class. The drawback is that "no space" has no natural id: passing 0 to `getDimensionPixelSize` throws `Resources.NotFoundException`. I therefore add a public constant, `NO_SPACING`, with the value 0, and a small helper, `spacingInPixels`, that returns 0 pixels for it and resolves every other id through the resources. An id that does not exist still fails in the resource lookup, which is better than quietly drawing a bar with the wrong padding.

I considered a chainable setter, since `make` already chains `setBehavior` and `setDuration`. That would mean keeping the container as a property and applying the padding twice, first the default and then the requested value. Nothing here needs the spacing to change once the bar exists, so constructor parameters are simpler: `init` computes the padding once from what it is given. `make` takes the same two parameters and hands them on, because it is the factory that callers use.

Compatibility rests on the defaults. Both new parameters fall back to `DEFAULT_SPACING_RES`, which holds `R.dimen.default_space_x0_5`, so the constructor and `make` cannot drift apart. `FloatingButtonBarView` calls `ViewHolder.make(this, binding.root)`, and that call still compiles and receives the default on both axes. The constructor is public, so I mark it `@JvmOverloads` to keep the two-argument form available to Java code as well. `make` is `internal`, so Kotlin default arguments are enough there.

Suppose `default_space_x0_5` resolves to 12 pixels on some device. Today every bar gets `setPadding(12, 12, 12, 12)`, and a two-argument `make` still produces exactly that. If a caller passes `NO_SPACING` for the horizontal axis and leaves the vertical one alone, the helper returns 0 and 12, and the call becomes `setPadding(0, 12, 0, 12)`. If the caller instead gives a vertical dimension that resolves to 24 pixels, the result is `setPadding(12, 24, 12, 24)`. Neither of those two results can be requested through the present signatures.

The clipping flags stay as they are. `clipToPadding` and `clipChildren` are both set to false regardless of the padding, and that remains right when an axis has no space: content that draws outside its own bounds, such as a button shadow, is still not cut off by this container. Whether a view further up clips it is a separate matter, and a screen that uses `NO_SPACING` with raised buttons should be checked by eye. The failure when no parent is found is also unaffected, because the spacing is only resolved once a `ViewHolder` is being constructed.

A test should build the bar through `make` inside a `CoordinatorLayout` and read the padding of the content's parent. The first case is the two-argument call, where all four sides must equal the pixel size of `default_space_x0_5`. The second passes `NO_SPACING` for one axis only and checks that this axis is 0 while the other keeps the default, which would catch swapped arguments. The third gives two different dimensions and checks left and right against the first, and top and bottom against the second.

@@ -8,9 +8,26 @@
 import nz.co.garlerex.android.movie.abc.behaviors.ScrollFloatingButtonBarBehavior
 import nz.co.garlerex.android.movie.abc.ui.views.sideview.BaseSideAttachedBar
 
-class ViewHolder(parent: ViewGroup, content: View) : BaseSideAttachedBar<ViewHolder>(parent, content) {
+/**
+ * Side attached bar that keeps some space between its content and its own edges.
+ *
+ * The horizontal spacing applies to the left and right, the vertical spacing to the top and
+ * bottom. Both are dimension resource ids, or [NO_SPACING] to leave that axis without space.
+ */
+class ViewHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        content: View,
+        horizontalSpacingRes: Int = DEFAULT_SPACING_RES,
+        verticalSpacingRes: Int = DEFAULT_SPACING_RES
+) : BaseSideAttachedBar<ViewHolder>(parent, content) {
 
     companion object {
+
+        /** Takes the place of a dimension resource id when an axis should have no space. */
+        const val NO_SPACING = 0
+
+        /** Used for each axis on which the caller does not choose a spacing. */
+        private val DEFAULT_SPACING_RES = R.dimen.default_space_x0_5
 
         /**
          * Walks up from the view itself. Prefers the nearest CoordinatorLayout, then the decor
@@ -48,18 +65,38 @@
         /**
          * Throws IllegalArgumentException when the anchor has no CoordinatorLayout or FrameLayout
          * in its hierarchy.
+         *
+         * The spacing arguments are dimension resource ids, or [NO_SPACING] for no space between
+         * the content and the edges of the bar on that axis.
          */
-        internal fun make(anchorView: View, contentView: View): ViewHolder {
+        internal fun make(
+                anchorView: View,
+                contentView: View,
+                horizontalSpacingRes: Int = DEFAULT_SPACING_RES,
+                verticalSpacingRes: Int = DEFAULT_SPACING_RES
+        ): ViewHolder {
             // First we'll find a suitable parent
             val targetParent: ViewGroup? = findSuitableParent(anchorView)
             return when {
                 targetParent != null -> {
                     // Indefinite duration, so the bar stays until dismiss is called.
-                    ViewHolder(targetParent, contentView)
+                    ViewHolder(targetParent, contentView, horizontalSpacingRes, verticalSpacingRes)
                             .setBehavior(ScrollFloatingButtonBarBehavior())
                             .setDuration(BaseSideAttachedBar.LENGTH_INDEFINITE)
                 }
                 else -> throw IllegalArgumentException("No suitable parent")
+            }
+        }
+
+        /**
+         * Resolves a spacing argument to pixels. NO_SPACING is not a valid resource id, so it
+         * must not reach the resource lookup.
+         */
+        private fun spacingInPixels(view: View, spacingRes: Int): Int {
+            return if (spacingRes == NO_SPACING) {
+                0
+            } else {
+                view.resources.getDimensionPixelSize(spacingRes)
             }
         }
     }
@@ -68,11 +105,12 @@
         // Relies on the base constructor having already placed content inside a ViewGroup; a
         // missing parent makes this cast throw.
         val subHeadline = content.parent as ViewGroup
-        val spacing = subHeadline.resources.getDimensionPixelSize(R.dimen.default_space_x0_5)
+        val horizontalSpacing = spacingInPixels(subHeadline, horizontalSpacingRes)
+        val verticalSpacing = spacingInPixels(subHeadline, verticalSpacingRes)
 
         // Padding with clipping disabled lets the content draw into the padding and beyond the
         // container's bounds.
-        subHeadline.setPadding(spacing, spacing, spacing, spacing)
+        subHeadline.setPadding(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
         subHeadline.clipToPadding = false
         subHeadline.clipChildren = false
     }
